The state and country branches of the row rendering each repeat the same coloring logic in full. Each picks the highlight or normal colors from the stored index, and then, if the override flag is set, paints the row back to normal colors. The same four color calls appear many times, and a highlighted row with the override set gets painted twice. A change to the palette has to be made in several places that can drift apart. Each row's final colors should be decided once and applied in one place, with exactly the same visible results as today.

Today the "State" branch of getView reads the int field setSplitBackground and then colors the row right away. If position equals that index, the background gets R.color.highlight and the text gets R.color.item_background. Otherwise the background gets R.color.item_background and the text gets R.color.item_text. After that it reads the boolean setHideOnContentScrollEnabled. If that flag is true, it repaints the row with item_background and item_text. The "Country" branch does the same thing with setTransitioning and setContentView.

So the same pair of background and text calls appears three times per branch, six times in all. The "normal" pair alone shows up four times. Nothing ties these copies together. If someone changes the normal text color in the else branch but misses the override block, rows drawn with the override set end up in a different color from rows drawn without it. Nothing in the method would show that anything was wrong.

The logic also takes a roundabout path to a simple rule. The final state of a row is "highlighted" exactly when position matches the stored index and the override flag is false. In every other case it is "normal". The current code reaches that result by painting first and then possibly painting over it. That makes it harder to see what the rule is. Two pairs of color calls also run for a row that the override will reset anyway.

I want to compute the boolean once per branch and hand it to a single private helper that owns the two color pairs. For State the boolean is position == setSplitBackground && !hideOnContentScrollEnabled. For Country it is position == setTransitioning && !contentView. The helper, applyRowColors, takes the view, the TextView and that boolean. It sets either highlight with item_background, or item_background with item_text. It keeps the exact activity.getResources().getColor calls the file already uses, so no new API or import comes in.

To build that boolean, both reflective reads have to finish before any color is set. So in each branch the if/else that sits between the int read and the flag read goes away. The single helper call moves to after the flag read, where the override block used to be. The reads themselves stay in the same order: the int field first, then the boolean field, each through its own ClassResolver.resolveClass call with the same arguments as now. I leave those calls alone. They are not what this refactor is about.

I thought about a different split: a helper for the normal colors only, called from the else branch and from the override block, with the highlight pair left inline. That removes some of the copying. But it keeps the paint-then-repaint shape, and it leaves the highlight pair as a separate copy per branch. A helper driven by one boolean removes every copy, and the decision rule then reads in one expression.

I also thought about merging the two branches into one parameterized routine. The field names and the resolver arguments differ between State and Country, and each argument is built from its own expression. Pulling those into parameters would mean restructuring the reflective lookups, which is more than this change needs. Keeping the two branches and sharing only the coloring gets most of the benefit with little risk.

What about exceptions? Today, if the flag read throws, the row has already been colored. But the exception escapes through the outer catch and rethrow, so the caller never receives that view and the early coloring has no effect. With the new order, a failing flag read throws before any color is applied. The caller gets the same throwable through the same rethrow path. A failing int read behaves exactly as before, because it was already the first thing in each branch.

Take position 0 with a stored setSplitBackground of 0 and setHideOnContentScrollEnabled false. Today the row gets highlight with item_background and is not repainted. With the new lines the boolean is true && !false, which is true, so the helper applies highlight with item_background. If the flag is true instead, today the row is painted highlight and then repainted item_background with item_text. With the new lines the boolean is true && !true, which is false, and the helper applies item_background with item_text in one pass. The final colors match in both cases.

Now take position 3 with a stored setTransitioning of 0 in the Country branch. The else branch already gives item_background with item_text, whether or not setContentView is set. Under the new rule, position == setTransitioning is false, so the boolean is false whatever the flag holds, and the helper applies the same normal pair. No combination of index, position and flag comes out differently.

The explanatory comments have to follow the code. The example comment above the State if/else says a stored value of 0 gives the first row the highlight colors. It moves to sit above the helper call and now also says that the override flag cancels the highlight, since the call expresses both conditions. The comments that describe the two flags as overriding the highlight stay correct as they are, and so does the class comment about highlighting the row whose position matches a stored index.

Rows of any other type still skip both branches and never touch the helper, as the javadoc on type says. The font step is unaffected. It runs after the branches as before, and its stream handling in setIcon is separate from the colors.

A test should check the four combinations for each branch. Position equal to the index with the flag false gives highlight background and item_background text. Position equal to the index with the flag true gives item_background and item_text. Position different from the index gives the normal pair whether the flag is false or true. A further case worth checking is that a throwing flag read still reaches the caller as the original throwable and not a wrapped one. A Robolectric-style test can set the static fields, call getView and read back the background drawable color and the text color.

The result is one place that knows what highlighted and normal mean, and one line per branch that states when a row is highlighted. The palette can then change in a single spot, and State and Country can no longer diverge in color by accident.

@@ -62,17 +62,6 @@
                 // setSplitBackground.
                 int setSplitBackground = clazz.getField("setSplitBackground").getInt(null);
 
-                // Example: a stored value of 0 gives the first row the highlight background with
-                // item_background text. The other rows get item_background with item_text.
-                if (position == setSplitBackground) {
-                    v.setBackgroundColor(activity.getResources().getColor(R.color.highlight));
-                    tv.setTextColor(activity.getResources().getColor(R.color.item_background));
-
-                } else {
-                    v.setBackgroundColor(activity.getResources().getColor(R.color.item_background));
-                    tv.setTextColor(activity.getResources().getColor(R.color.item_text));
-                }
-
                 c = (char) (47392 - MotionEvent.axisFromString(""));
                 i = 2031 - TextUtils.lastIndexOf("", '0', 0);
                 long uptimeMillis = SystemClock.uptimeMillis();
@@ -81,11 +70,10 @@
                 // colors. The click listener clears it to false.
                 boolean hideOnContentScrollEnabled = clazz.getDeclaredField("setHideOnContentScrollEnabled").getBoolean(null);
 
-                if (hideOnContentScrollEnabled) {
-
-                    v.setBackgroundColor(activity.getResources().getColor(R.color.item_background));
-                    tv.setTextColor(activity.getResources().getColor(R.color.item_text));
-                }
+                // Example: a stored value of 0 gives the first row the highlight background with
+                // item_background text, unless the override flag is set. The other rows get
+                // item_background with item_text.
+                applyRowColors(v, tv, position == setSplitBackground && !hideOnContentScrollEnabled);
             }
 
             if (type.equalsIgnoreCase("Country")) {
@@ -98,17 +86,6 @@
                 // Country index, stored in a field separate from the state one.
                 int setTransitioning = clazz.getField("setTransitioning").getInt(null);
 
-                if (position == setTransitioning) {
-
-                    v.setBackgroundColor(activity.getResources().getColor(R.color.highlight));
-                    tv.setTextColor(activity.getResources().getColor(R.color.item_background));
-
-                } else {
-                    v.setBackgroundColor(activity.getResources().getColor(R.color.item_background));
-                    tv.setTextColor(activity.getResources().getColor(R.color.item_text));
-                }
-
-
                 c = (char) (47393 + (ViewConfiguration.getWindowTouchSlop() >> 8));
                 double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
                 long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -116,12 +93,7 @@
                 // Country counterpart of the override flag above.
                 boolean contentView = clazz.getDeclaredField("setContentView").getBoolean(null);
 
-                if (contentView) {
-
-                    v.setBackgroundColor(activity.getResources().getColor(R.color.item_background));
-                    tv.setTextColor(activity.getResources().getColor(R.color.item_text));
-                }
-
+                applyRowColors(v, tv, position == setTransitioning && !contentView);
             }
 
             AssetManager assetManager = getContext().getResources().getAssets();
@@ -185,6 +157,18 @@
         }
     }
 
+    // Paints a row either as the highlighted choice or with the normal item colors. Both branches
+    // of getView decide the final state first and call this once.
+    private void applyRowColors(View v, TextView tv, boolean highlighted) {
+        if (highlighted) {
+            v.setBackgroundColor(activity.getResources().getColor(R.color.highlight));
+            tv.setTextColor(activity.getResources().getColor(R.color.item_background));
+        } else {
+            v.setBackgroundColor(activity.getResources().getColor(R.color.item_background));
+            tv.setTextColor(activity.getResources().getColor(R.color.item_text));
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
